When the offer screen is used in choose-a-task mode, the picked task does not survive the screen being recreated, for example after a rotation. The task label falls back to the name passed at launch, which is empty in that mode, and the chosen task id is forgotten. The user then has to open the task list and pick again before confirming. The screen should keep both the chosen task's label and its id across recreation, so that confirming still raises the price of the task the user picked.

Today the task id used in mode "1" lives only in the taskId field. The only place that fills it is onActivityResult, when ChoiceTaskActivity returns RESULT_OK for request code 1. The label gets the chooser's "title" in the same place. In onCreate, the label is always reset from the TASKNAME extra with taskText.setText(getIntent().getStringExtra(TASKNAME)). When the activity is destroyed and recreated for a configuration change, every instance field starts fresh, so taskId is null again. The label is then set from the extra once more.

Mode "1" is launched with an empty task name and an empty task id, so after recreation the label reads "". The confirm handler trims and cleans that text, finds it empty and shows "请选择任务！". Nothing wrong gets sent, but the user's choice is silently lost. The price field is different. It is an EditText with an id, so Android saves and restores its text on its own. The result is that the price comes back and the task does not.

Here is a concrete case. The screen opens in mode "1", the user picks a task titled "T" with id "42", types a price of 10 and rotates the phone. Under the present code the label is "", taskId is null, and confirm stops at the task check. Under the new code the label reads "T", taskId is "42", and confirm calls setBiddingPrice with the group id extra, "42" and "10". In mode "0", for example launched with a task name "A" and id "7", the saved label is "A" either way and the id comes from the extra as before, so nothing changes for that path.

Android offers the usual answer for this: write the values in onSaveInstanceState and read them back from the Bundle in onCreate. I considered setting freezesText on the label in the layout instead. That would only bring back the text, not taskId. I also considered locking the orientation, but that only hides the problem and still loses state on other kinds of recreation. Re-querying the task list through GetTaskByUserIdPersenter would not tell me which task the user picked. The saved-state route covers both values in one place.

The two keys are private string constants next to the existing extra keys. They are not part of the launch contract, so callers of newIntent are untouched. I save taskId, which may be null, and the current label text. On restore I apply the label only when the saved string is non-null. taskId is taken as stored, so a null id stays null, as it would have been. The restore runs after the label is set from the extra, so a saved label wins over the launch name. That matches what the user last saw. The restore also runs before h5(), which keeps the web setup order unchanged.

A few edge cases need care. If the user never opened the chooser, the saved label is the launch name and taskId is null, which is exactly the state onCreate would build anyway. If the chooser returns after a recreation, onActivityResult still runs after onCreate and overrides the restored values only when it carries a non-empty title or id. That keeps its existing rule of leaving previous values in place. The comment on the taskId field says it is set only from the chooser's result. That is no longer true, so I update it to mention the saved state. I also extend the onCreate comment to say where the label comes from after a recreation.

The progress dialog and any in-flight bidding request are not part of this change. BaseActivity probably shows and dismisses the dialog, and how it behaves on recreation still has to be checked separately. The WebView reloads the rules page in h5() as it does today.

A test should open the screen in mode "1" and feed a RESULT_OK result with a title and a taskId. It should then recreate the activity and assert that the label shows the title. After entering a price and tapping confirm, the presenter should receive the chosen id. A second case should recreate the screen in mode "0" and check that the launch name and the extra id are still what confirm uses.

@@ -83,8 +83,8 @@
     RelativeLayout activityOfferPrice;
 
     /**
-     * Set only from the chooser's result in onActivityResult, and sent on confirm when offertype
-     * is not "0".
+     * Set from the chooser's result in onActivityResult, kept across recreation through the saved
+     * instance state, and sent on confirm when offertype is not "0".
      */
     String taskId;
     /**
@@ -106,6 +106,13 @@
     public final static String TASKNAME="taskName";
     public final static String TASKIDS="taskId";
 
+    /**
+     * Keys for the saved instance state. They keep the task chosen in mode "1" when the screen is
+     * recreated, for example after a rotation.
+     */
+    private final static String STATE_TASKID = "state_taskId";
+    private final static String STATE_TASKTEXT = "state_taskText";
+
 
     /**
      * Packs the four values under the key constants and starts the screen from the given context.
@@ -128,8 +135,16 @@
         ButterKnife.bind(this);
 
         // The label starts from the passed task name, so in mode "0" the confirm step's task check
-        // passes without a choice.
+        // passes without a choice. After a recreation the saved label and task id replace it, so a
+        // task chosen in mode "1" is not lost.
         taskText.setText(getIntent().getStringExtra(TASKNAME));
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TASKTEXT);
+            if (savedText != null) {
+                taskText.setText(savedText);
+            }
+            taskId = savedInstanceState.getString(STATE_TASKID);
+        }
         h5();
 
     }
@@ -276,6 +291,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label and the id filled from the chooser so a recreated screen can restore them.
+        outState.putString(STATE_TASKID, taskId);
+        outState.putString(STATE_TASKTEXT, taskText.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a RESULT_OK reply to request code 1 is used. A missing or empty title or taskId
